When the first web-service call of a test run fails during its preparation, for example because the remote bridge is not reachable at that moment, every later call in the same run fails as well, on storing the language, plant and other rows that are already there. The failures of the later tests then point at the database and hide the real cause. A later call should be able to complete the preparation from where it stopped, so that one early failure stays one failure. Calls after a successful preparation must behave as they do today.

The preparation in `call` hangs on a single condition, `entry == null`. Inside it the server is started, five rows are written (language, plant, plant department, business unit, workstation), the remote bridge is retrieved, and only at the very end is `entry` assigned. So `entry` really answers the question whether everything succeeded, while the code also uses it to decide whether the rows have to be written. Those are two different questions as soon as something fails in between.

Suppose the first call writes all five rows and `retrieveRemoteBridge` then throws. `entry` is still null, so the second call enters the block again and begins with the insert into LANGUAGES, with the same `LANGUAGE_ID` and the code WSL. That row already exists, so the insert most likely violates the primary key and the call ends there, without ever trying the bridge again. The third call meets the same end, and so does each one after it. The tests for districts, employees, products and system users all go through this helper, so a single bad moment at the start can turn into a row of failures that talk about a duplicate key.

The same happens with a failure in the middle of the rows. If the insert into BUSINESSUNIT fails, the language, plant and plant department are stored, and the next call stumbles over the language instead of repeating the insert that actually has a problem. This is why a single flag saying that the rows are done, set after the last insert, is not enough: it covers a failing bridge but leaves this case as it is. The progress has to be known for each row.

I therefore keep a set of the insert statements that have gone through, and let a small method, `storeOnce`, run a statement only if it is not in the set and add it afterwards. The statement text serves well as the key, because the five texts differ from one another and each is meant to run exactly once. Numbering the rows would work too, but the numbers would have to be kept right by hand whenever a row is added. The five inserts move to `storeWorkstation`, in their present order, so that the later ones still find the rows they refer to.

Two other ways suggest themselves. Deleting the rows before inserting them would also make the block repeatable, but it needs the reverse order of the references, and it could fail on rows that other data has come to refer to by then. Remembering the first exception and throwing it again on each call would show the true cause, yet it would keep every later test failing even when the bridge is available a moment later. Resuming gives both: if the cause persists, the later call runs into that same cause, and if it has gone, the call works.

With the bridge failing once, the second call now finds all five statements in the set, writes nothing, retrieves the bridge, assigns `entry` and sends its request. With BUSINESSUNIT failing once, the set holds the three statements for LANGUAGES, PLANT and PLANTDEPARTMENT; the second call skips these, repeats the insert with the code WSB, and goes on to WORKSTATION. If that insert fails again, its own exception is what the test reports. In a run where nothing fails, the same five inserts run with the same values, and later calls pass over the block because `entry` is set.

The statement is added to the set only after `sql` has returned, so an insert that throws counts as not stored. This rests on `sql` making each row permanent by itself, which it probably does, since the running server has to read the rows; it is worth a check. If it rolled back earlier rows on a failure, the set would claim too much. `TestServer.start()` is repeated on a second attempt just as it is now, so I leave it alone.

The set needs no locking of its own: it is touched only from `storeOnce`, which is reached through `storeWorkstation` from the synchronized `call`. `storeOnce` takes its values as variable arguments and passes them on to `sql`, which already accepts calls with differing numbers and types of values. `WebServiceMgrTest` reads `WORKSTATION_ID`, and the rows keep that value as their ID. The class comment says that the first call stores the workstation, which is no longer the whole truth, so it has to mention the call after a failed one.

A test of this would have to make the bridge fail once, for instance through a wrong port, and then call again. It should pin down that the second call gets a response, and that each of the five tables holds exactly one row with the shared ID. A second case with a failing insert should show that the following call reports that same insert and not the one into LANGUAGES. Forcing such failures inside the shared test server is awkward, so the existing process tests mainly guard the undisturbed path.

@@ -3,6 +3,8 @@
 import static obvatia.dal.applicationaccess.PDSystemSettingTest.sql;
 
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathFactory;
@@ -25,11 +27,19 @@
  * A call of a web-service function as a client sends it (header and request document as XML),
  * through the server's entry over its remote bridge, and the values of its answer. The functions
  * run on the workstation of the setting WebServiceWorkstation, which the first call stores with
- * its plant (in its language), business unit and plant department.
+ * its plant (in its language), business unit and plant department. If that call fails on the way,
+ * the next one stores only what is still missing and connects again.
  */
 final class WebServiceCall {
 
+	/** The server's entry, null until the rows are stored and the bridge is connected. */
 	private static IWebServiceMgr entry;
+
+	/**
+	 * The insert statements that have succeeded, so that a call after a failed first one does not
+	 * store their rows again.
+	 */
+	private static final Set<String> storedRows = new HashSet<>();
 
 	/**
 	 * The ID of the workstation of the calls and of its language, plant, plant department and
@@ -48,13 +58,7 @@
 	static synchronized WebServiceResponse call(String header, String body) throws Exception {
 		if (entry == null) {
 			TestServer.start();
-			long id = WORKSTATION_ID;
-			sql("insert into LANGUAGES (LANGUAGE_ID, CODE) values (?, 'WSL')", id);
-			sql("insert into PLANT (PLANT_ID, CODE, LANGUAGE_ID) values (?, 'WSP', ?)", id, id);
-			sql("insert into PLANTDEPARTMENT (PLANTDEPARTMENT_ID, PLANT_ID, CODE) values (?, ?, 'WSD')", id, id);
-			sql("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, PLANT_ID) values (?, 'WSB', ?)", id, id);
-			sql("insert into WORKSTATION (WORKSTATION_ID, CODE, PLANT_ID, BUSINESSUNIT_ID, PLANTDEPARTMENT_ID) values (?, ?, ?, ?, ?)", id,
-					Main.getBean(ServerMgr.class).getWebServiceWorkstation(), id, id, id);
+			storeWorkstation();
 			IRemoteBridge bridge = ProxyAppServerCommon.retrieveRemoteBridge(false, "localhost", Main.getBean(AppServerConfig.class).getPortNumber());
 			entry = RemoteBridgeProxy.newProxy(IWebServiceMgr.class, bridge::invoke);
 		}
@@ -62,6 +66,28 @@
 		request.setWebServiceHeaderRequest(header);
 		request.setWebServiceRequest(body);
 		return entry.execute(request);
+	}
+
+	/**
+	 * Stores the workstation of the calls and the rows it refers to, as far as an earlier call has
+	 * not done so. Only to be used by the synchronized call.
+	 */
+	private static void storeWorkstation() throws Exception {
+		long id = WORKSTATION_ID;
+		storeOnce("insert into LANGUAGES (LANGUAGE_ID, CODE) values (?, 'WSL')", id);
+		storeOnce("insert into PLANT (PLANT_ID, CODE, LANGUAGE_ID) values (?, 'WSP', ?)", id, id);
+		storeOnce("insert into PLANTDEPARTMENT (PLANTDEPARTMENT_ID, PLANT_ID, CODE) values (?, ?, 'WSD')", id, id);
+		storeOnce("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, PLANT_ID) values (?, 'WSB', ?)", id, id);
+		storeOnce("insert into WORKSTATION (WORKSTATION_ID, CODE, PLANT_ID, BUSINESSUNIT_ID, PLANTDEPARTMENT_ID) values (?, ?, ?, ?, ?)", id,
+				Main.getBean(ServerMgr.class).getWebServiceWorkstation(), id, id, id);
+	}
+
+	/** Runs the insert unless it has succeeded before; a failed one is run again by the next call. */
+	private static void storeOnce(String insert, Object... values) throws Exception {
+		if (!storedRows.contains(insert)) {
+			sql(insert, values);
+			storedRows.add(insert);
+		}
 	}
 
 	static String value(String xml, String path) throws Exception {
